A device record holds the lower and upper range values, the primary variable reading and the measured loop current, but offers nothing that relates them. Anyone who wants to know where the reading sits within the configured range, or what current a 4 to 20 mA output ought to be driving, has to redo the arithmetic and remember the awkward cases. These are a range given in reverse order and a range with no span, which is what an unfilled record has. The record should answer both questions itself, so screens and checks get the same result every time.

Today the class is a plain carrier. Each range and reading value has a getter that hands back exactly what was stored: lowerRangeValue, upperRangeValue, pvValue and loopCurrent. The comment on getUpperRangeValue says that nothing compares it with lowerRangeValue, so the two may arrive in either order. That is accurate, but it leaves every consumer to work out for itself what the pair means together. The parameter screen formats the raw values one by one and the database code stores them column by column. Neither can say "the reading is at 25 % of range" or "the loop should be at 8 mA".

What is missing is a small set of derived values that belong to a device record by nature. These are the span of the configured range, the position of the present reading within that range as a percentage, and the loop current that a linear 4 to 20 mA output should carry for that reading. All three depend only on fields this class already owns, so the class is the right home for them. Otherwise each caller would carry its own copy of the formula.

I want the percentage formula to respect what the existing comment warns about. It should not try to reorder the range or take an absolute span. A transmitter set up with its upper range value below its lower range value is reverse-acting, and (pvValue − lowerRangeValue) / (upperRangeValue − lowerRangeValue) × 100 already gives the right answer for it. It yields 0 at the lower range value and 100 at the upper one whichever is numerically larger. Sorting the two would quietly flip a reverse-acting device. So I keep the plain formula, and I expose the signed span on its own so a caller can see when the range is reversed.

The only case the formula cannot handle is a zero span, which is division by zero. With floats that would give an infinity or NaN depending on the numerator. I prefer a consistent NaN: the percentage is simply undefined when both range values are equal. This matters more than it sounds, because both range values default to 0 until set, so a freshly built record would otherwise give an unpredictable result. If either range value or the reading is already NaN, the arithmetic carries NaN through, and the zero check does not fire because NaN never equals 0. That is the behaviour I want. Readings outside the range give results below 0 or above 100. I leave them unclamped, because an over-range reading is exactly what someone comparing against the band wants to see.

The expected current is 4 + percent × 0.16 mA, taken straight from the percentage. So it is NaN under the same conditions and also unclamped. I leave the stored loopCurrent alone. The point is to put the measured and the expected value side by side, not to overwrite one with the other.

Two examples. With lowerRangeValue 0, upperRangeValue 100 and pvValue 25, the new methods give a span of 100, a percentage of 25 and an expected current of about 8 mA. Reverse the range to lowerRangeValue 100 and upperRangeValue 0 with the same reading. The span is −100 and the percentage is (25 − 100) / −100 × 100 = 75, so the expected current is about 16 mA. Before the change, both cases offer only the three raw numbers. On a record where nothing has been set, the span is 0 and both derived values are NaN.

Nothing existing changes behaviour: no field, getter, setter or default is touched, so the database code and the parameter screen compile and read the same values as before. The class header currently says each field has a setter and getter that do no checks or conversion. That stays true, but I extend it to mention the derived values so it no longer implies the class is purely fields. Adding public methods alters the implicitly computed serialization identifier. As far as I can tell, records are persisted column by column through the database and are probably serialized only to pass them between components in the same run, so no stored form depends on it. That is still worth confirming.

A test should pin down the forward and reversed examples above, the NaN result for equal range values including the untouched default record, an over-range reading giving more than 100 % and more than 20 mA, and that loopCurrent is unaffected by the derived getters.

@@ -3,7 +3,8 @@
  * fields on top of DeviceSummary, and can be serialized as a whole. Each field has its own setter
  * and getter, and these do no checks or conversion. String fields start as empty strings and
  * numeric fields start at zero until set. Callers fill the object field by field and read it back
- * the same way, so any value left unset stays at its default.
+ * the same way, so any value left unset stays at its default. A few read-only values (range span,
+ * percent of range and expected loop current) are derived from the stored fields on each call.
  */
 package cn.ixbenix.instrument.hart.database;
 
@@ -94,10 +95,32 @@
         return upperRangeValue;
     }
 
+    /**
+     * The distance from lowerRangeValue to upperRangeValue, worked out on each call from the two
+     * stored values. It is negative when the range is reversed and zero when both are equal.
+     */
+    public float getRangeSpan() {
+        return upperRangeValue - lowerRangeValue;
+    }
+
     public String getPvUnit() {
         return pvUnit;
     }
 
+    /**
+     * Where pvValue lies within the configured range, as a percentage: 0 at lowerRangeValue and
+     * 100 at upperRangeValue. A reversed range is handled by the same formula, so the result still
+     * runs from 0 at the lower range value to 100 at the upper one. Readings outside the range give
+     * results below 0 or above 100; nothing is clamped. Returns NaN when the span is zero.
+     */
+    public float getPercentOfRange() {
+        float span = getRangeSpan();
+        if (span == 0f) {
+            return Float.NaN;
+        }
+        return (pvValue - lowerRangeValue) / span * 100f;
+    }
+
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
@@ -225,6 +248,16 @@
         return loopCurrent;
     }
 
+    /**
+     * The loop current in milliamperes that a 4 to 20 mA output should drive for the present
+     * pvValue, taken linearly from getPercentOfRange. It is not clamped to the 4 to 20 band and is
+     * NaN when the span is zero. The measured loopCurrent is left untouched, so the two can be
+     * compared.
+     */
+    public float getExpectedLoopCurrent() {
+        return 4f + getPercentOfRange() * 0.16f;
+    }
+
     public String getFinalAssemblyNumber() {
         return finalAssemblyNumber;
     }
